The match events tab always lists the events oldest first, so in a long match the newest events end up at the bottom and the user has to scroll to see them. Screens that use this tab should be able to show the newest events on top, with today's order staying the default.

In onViewCreated the list always gets a plain `new LinearLayoutManager(view.getContext())`. That is vertical and not reversed, so the adapter's first item is drawn at the top and later items are drawn below it. For a live ticker the interesting entry is the newest one. That entry is probably the last item in `items`, because updates go through DiffUtil against that list, and for an ongoing match it slides further down with every event. The fragment has no way to be told otherwise. The only caller I know of creates it with `new LiveStatisticsFragment()`.

I do not want to reorder `items` itself. The update lambda diffs the incoming events against `fragment.items` and dispatches to the same adapter, and the activity test counts `events.items.size()`, so the contents and order of that list must not change. Reversing the layout instead of the data leaves all of that alone. RecyclerView's `LinearLayoutManager(context, orientation, reverseLayout)` draws the last adapter item first. Pairing it with `setStackFromEnd(true)` keeps a short list pinned to the top of the screen instead of the bottom. The choice comes in as a fragment argument with a static factory, so the setting survives the fragment being recreated. A settings lookup would depend on methods of SettingsService that I would first have to check.

A fragment built with the no-argument constructor has null arguments, so the read has to tolerate that and default to false. That keeps the pager's `new LiveStatisticsFragment()` behaving exactly as now. Take three events A, B, C. With no arguments the list shows A, B, C from top to bottom, as today. With `newInstance(true)` it shows C, B, A, and a fourth event D is inserted through the same DiffUtil dispatch and appears above C. In both cases `items` holds A, B, C, D in the same order.

A test should create the fragment through the factory with true. It should then check that the layout manager reports reverse layout and stack-from-end, and that the item count still tracks the events as before. A fragment from the plain constructor should report neither flag.

@@ -63,6 +63,22 @@
     public SettingsService settingsService;
     public StatisticsBinding binding;
 
+    /**
+     * Argument key: when true, the list is drawn reversed so the last item, the newest event, is on top.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Creates the tab with the chosen order. The no-argument constructor keeps the oldest event on top.
+     */
+    public static LiveStatisticsFragment newInstance(boolean newestFirst) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        LiveStatisticsFragment fragment = new LiveStatisticsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so the service is already set during any work the base
@@ -82,7 +98,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        Bundle args = getArguments();
+        boolean newestFirst = args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, newestFirst);
+        // Stacking from the end keeps a short reversed list aligned to the top of the screen.
+        layoutManager.setStackFromEnd(newestFirst);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter.getValue());
         ((MatchViewModel) viewModel.getValue()).statistics.observe(getViewLifecycleOwner(),
                 new CallbackObserver(0, new MatchUpdateCallback(0, this)));
